A region switch does not refresh every URL. The region methods rebuild each endpoint except the circle list endpoint, which keeps whatever value it got at class load. The start-up values also come from a second, separately kept copy of the same assignments, so the two copies can drift apart. The state after loading should always equal the state after `switchToChina()`, and a switch should refresh every URL.

Right now every endpoint is written down twice. Once as a field initializer that runs when the class loads with `DOMAIN = DOMAIN_CHINA`, and once inside `updateUrls()`, which `switchToChina()` and `switchToOversea()` call after changing `DOMAIN`, `MALL_URL` and `Help_Center`. The copies have already drifted. The BBS block in `updateUrls()` goes from `API_BBS_LIST_TOPIC` straight to `API_BBS_ZAN_CIRCLE` and never touches `API_BBS_LIST_CIRCLE`. That field is declared and initialised with its siblings, but no region switch ever recomputes it.

The value is correct today only by accident. `DOMAIN_BBS` is final, so after `switchToOversea()` the field still reads "https://bbs.cloud-cn.example/circle/list.html", exactly what a recompute would give. That holds only as long as the BBS host never becomes region dependent. If it ever changes, every other BBS endpoint follows the switch and the circle list stays behind, mixing two backends in one screen. Callers read these fields directly, for example `HttpConfig.API_DEV_DEL_URL` and `HttpConfig.API_ALARM_PUSH_SWITCH_URL`. Whatever a field holds after a switch is exactly what gets requested.

The direct fix is to add the missing assignment next to the other BBS lines in `updateUrls()`. That alone leaves the cause in place: the initializers and `updateUrls()` are still two independent lists. The cleanest cure would be to drop all initializers and compute everything in one place. That rewrites about a hundred declarations, and some code elsewhere may rely on the current declarations. I'd rather not touch them.

Instead I add a static initializer that calls `updateUrls()` once. It sits after the last field declaration, `API_MALL_ORDER_INFO`, so it runs after every field initializer. Java runs static initializers in textual order, and at that point `DOMAIN` and `MALL_URL` already hold the China values. From then on, the state after loading is by construction the state `updateUrls()` produces for China. A future endpoint added only to `updateUrls()` gets a correct start value, and one whose declaration and `updateUrls()` line disagree is settled in favour of `updateUrls()`. Both region methods stay as they are. `Help_Center` and `AliZhibo` need nothing extra: `updateUrls()` already resets `AliZhibo` to the same string it is declared with, and `Help_Center` is not part of `updateUrls()`.

For today's values nothing visible changes. Before and after, `API_DEV_DEL_URL` at start-up is "https://user.cloud-cn.example/device/delDev.html". After `switchToOversea()` it becomes "https://user.cloud-global.example/device/delDev.html", and `API_BBS_LIST_CIRCLE` reads "https://bbs.cloud-cn.example/circle/list.html" in both regions. A test should load the class, snapshot every public static String field, and call `switchToChina()`. The snapshot must be unchanged. It should then call `switchToOversea()` followed by `switchToChina()` and check that every field again matches the snapshot. It should also check that each field built on `DOMAIN` or `MALL_URL` starts with the current value of that base after each switch.

@@ -142,6 +142,11 @@
 
     public static String API_MALL_ORDER_INFO = MALL_URL + "/order/getInfo";
 
+    // 启动时的取值与切换区域后的取值统一由 updateUrls() 生成，避免两处定义不一致
+    static {
+        updateUrls();
+    }
+
 
 
 
@@ -252,6 +257,7 @@
 
         API_BBS_SEND_TOPIC = DOMAIN_BBS + "/topic/add.html";
         API_BBS_LIST_TOPIC = DOMAIN_BBS + "/topic/list.html";
+        API_BBS_LIST_CIRCLE = DOMAIN_BBS + "/circle/list.html";
         API_BBS_ZAN_CIRCLE = DOMAIN_BBS + "/circle/zan.html";
         API_BBS_REPLY_CIRCLE = DOMAIN_BBS + "/circle/reply.html";
         API_BBS_SHARE_CIRCLE = DOMAIN_BBS + "/circle/share.html";
